The outlined text field's colour keys exist only as a flat set of fields, one per part and state. Code that tracks a field's current state (focused, plain, disabled or error) has to spell out its own four-way choice for every part, repeated for input text, outline, icons, label and supporting text. It also has to remember which parts have fewer variants: caret, placeholder, prefix and suffix. I'd like to hand in a state and a part and get back the right key, with the irregular parts handled in one place. The existing fields must stay exactly as they are.

Today the class holds twenty-nine static keys read from OutlinedTextFieldTokens.INSTANCE at class initialisation. The doc comments set out a convention: most parts come in groups of four, always ordered focused, plain, disabled, error. The caret has only a plain and an error key. Placeholder, prefix and suffix have one key each. The class header says plainly that "a caller picks one field for each state". So the convention lives only in prose, and every caller turns it into code again.

The program uses these fields by naming each one directly, resolving it against a palette and sometimes fading it with an alpha for the disabled state. That is fine for building a fixed table of colours. But any code that knows only the field's current state and wants the key for, say, the label has to write its own switch. It has to write one for the outline, each icon and the supporting text too. For the caret, placeholder, prefix and suffix it has to know that some states fall back to another key. That knowledge belongs next to the keys, not scattered over callers.

I will add a public nested enum State with FOCUSED, PLAIN, DISABLED and ERROR, declared in the same order as the groups of four. I will also add one static selector per part: inputColor, caretColor, outlineColor, leadingIconColor, trailingIconColor, labelColor, placeholderColor, supportingColor, prefixColor and suffixColor. Each takes a State and returns a ColorSchemeKeyTokens. They all go through one private helper, pick, which switches on the state and returns one of four keys passed in the fixed order. This keeps the order rule in a single place, and the selectors read as a table.

For the irregular parts I use the same helper rather than special code. caretColor passes CARET_COLOR for focused, plain and disabled, and ERROR_CARET_COLOR for error. Placeholder, prefix and suffix pass their single key four times. I considered a ternary for the caret and returning the constant straight away for the single-key parts. But then a null state would behave differently from part to part: a ternary would quietly give CARET_COLOR, and a constant return would ignore the argument. With everything going through pick, a switch on a null enum throws a NullPointerException for every selector alike. I think that is the honest answer for a missing state.

The selectors return keys, not colours, on purpose. Palettes.resolve already turns a key into a packed colour against a palette, and callers apply their own alpha for disabled parts. One caller fades the disabled input by 0.38 and the disabled outline by 0.12. Folding those alphas in here would mix two jobs and tie this class to a palette it does not know about. So the selectors only choose among keys already defined here and call nothing new from the token library.

Nothing that exists today changes. Every field keeps its name, type and initialiser, so lines such as Palettes.resolve(palette, OutlinedFieldTokens.DISABLED_OUTLINE_COLOR) compile and give the same result. The header comment, which claims the caller must pick a field, no longer tells the whole story. I will reword it to mention the selectors. I will also point the "same order" comment at State and note in the caret comment what the caret selector gives for the states without their own key.

For example, inputColor(State.DISABLED) returns DISABLED_INPUT_COLOR, the same object a caller reads today from the field. caretColor(State.DISABLED) returns CARET_COLOR, since there is no disabled caret key. caretColor(State.ERROR) returns ERROR_CARET_COLOR, the key read from getErrorFocusCaretColor. placeholderColor gives PLACEHOLDER_COLOR for all four states. Before this change none of these calls exist, and the caller has to write each mapping itself.

A test should check every selector against every State and assert that the result is the very field named by the group's order. That pins the focused, plain, disabled, error mapping so that a reordered argument list in pick fails loudly. It should check the caret's fallback for the three non-error states and the single-key parts for all four states. It should also check that passing null to any selector throws NullPointerException.

@@ -2,8 +2,9 @@
  * Collects the outlined text field's colour keys as static fields, read once from
  * OutlinedTextFieldTokens.INSTANCE when the class initialises. Each field is a
  * ColorSchemeKeyTokens key, not a colour: Palettes.resolve turns a key into a packed colour
- * against a given palette. Most parts come in four states (focused, plain, disabled and error), so
- * a caller picks one field for each state.
+ * against a given palette. Most parts come in four states (focused, plain, disabled and error). A
+ * caller can read one field for each state, or pass a State to one of the selector methods at the
+ * end of the class and get the key for that state, including the parts with fewer variants.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 // Stands for androidx.compose.material3.tokens.OutlinedTextFieldTokens (the colour tokens of an outlined text field).
 public final class OutlinedFieldTokens {
     /**
-     * These are the colours of the typed text. Each group of four below follows the same order:
-     * focused, plain, disabled, error.
+     * The four states a part can be drawn in, in the order every group of four keys follows.
+     */
+    public enum State {
+        FOCUSED,
+        PLAIN,
+        DISABLED,
+        ERROR
+    }
+
+    /**
+     * These are the colours of the typed text. Each group of four below follows the same order as
+     * State: focused, plain, disabled, error.
      */
     public static final ColorSchemeKeyTokens FOCUS_INPUT_COLOR = OutlinedTextFieldTokens.INSTANCE.getFocusInputColor();
     public static final ColorSchemeKeyTokens INPUT_COLOR = OutlinedTextFieldTokens.INSTANCE.getInputColor();
@@ -22,7 +33,7 @@
     public static final ColorSchemeKeyTokens ERROR_INPUT_COLOR = OutlinedTextFieldTokens.INSTANCE.getErrorInputColor();
     /**
      * The caret has only two keys, the plain one and the error one, and the error one is read from
-     * the focused error caret key.
+     * the focused error caret key. The caret selector gives the plain key for every state but error.
      */
     public static final ColorSchemeKeyTokens CARET_COLOR = OutlinedTextFieldTokens.INSTANCE.getCaretColor();
     public static final ColorSchemeKeyTokens ERROR_CARET_COLOR = OutlinedTextFieldTokens.INSTANCE.getErrorFocusCaretColor();
@@ -70,4 +81,62 @@
      */
     public static final ColorSchemeKeyTokens PREFIX_COLOR = OutlinedTextFieldTokens.INSTANCE.getInputPrefixColor();
     public static final ColorSchemeKeyTokens SUFFIX_COLOR = OutlinedTextFieldTokens.INSTANCE.getInputSuffixColor();
+
+    /**
+     * Selectors: each returns the key of one part for the given state. Parts with fewer variants
+     * fall back to the key they have. A null state throws NullPointerException.
+     */
+    public static ColorSchemeKeyTokens inputColor(State state) {
+        return pick(state, FOCUS_INPUT_COLOR, INPUT_COLOR, DISABLED_INPUT_COLOR, ERROR_INPUT_COLOR);
+    }
+
+    public static ColorSchemeKeyTokens caretColor(State state) {
+        return pick(state, CARET_COLOR, CARET_COLOR, CARET_COLOR, ERROR_CARET_COLOR);
+    }
+
+    public static ColorSchemeKeyTokens outlineColor(State state) {
+        return pick(state, FOCUS_OUTLINE_COLOR, OUTLINE_COLOR, DISABLED_OUTLINE_COLOR, ERROR_OUTLINE_COLOR);
+    }
+
+    public static ColorSchemeKeyTokens leadingIconColor(State state) {
+        return pick(state, FOCUS_LEADING_ICON_COLOR, LEADING_ICON_COLOR, DISABLED_LEADING_ICON_COLOR, ERROR_LEADING_ICON_COLOR);
+    }
+
+    public static ColorSchemeKeyTokens trailingIconColor(State state) {
+        return pick(state, FOCUS_TRAILING_ICON_COLOR, TRAILING_ICON_COLOR, DISABLED_TRAILING_ICON_COLOR, ERROR_TRAILING_ICON_COLOR);
+    }
+
+    public static ColorSchemeKeyTokens labelColor(State state) {
+        return pick(state, FOCUS_LABEL_COLOR, LABEL_COLOR, DISABLED_LABEL_COLOR, ERROR_LABEL_COLOR);
+    }
+
+    public static ColorSchemeKeyTokens placeholderColor(State state) {
+        return pick(state, PLACEHOLDER_COLOR, PLACEHOLDER_COLOR, PLACEHOLDER_COLOR, PLACEHOLDER_COLOR);
+    }
+
+    public static ColorSchemeKeyTokens supportingColor(State state) {
+        return pick(state, FOCUS_SUPPORTING_COLOR, SUPPORTING_COLOR, DISABLED_SUPPORTING_COLOR, ERROR_SUPPORTING_COLOR);
+    }
+
+    public static ColorSchemeKeyTokens prefixColor(State state) {
+        return pick(state, PREFIX_COLOR, PREFIX_COLOR, PREFIX_COLOR, PREFIX_COLOR);
+    }
+
+    public static ColorSchemeKeyTokens suffixColor(State state) {
+        return pick(state, SUFFIX_COLOR, SUFFIX_COLOR, SUFFIX_COLOR, SUFFIX_COLOR);
+    }
+
+    private static ColorSchemeKeyTokens pick(State state, ColorSchemeKeyTokens focused, ColorSchemeKeyTokens plain,
+            ColorSchemeKeyTokens disabled, ColorSchemeKeyTokens error) {
+        switch (state) {
+            case FOCUSED:
+                return focused;
+            case DISABLED:
+                return disabled;
+            case ERROR:
+                return error;
+            default:
+                return plain;
+        }
+    }
 }
